Caller ID sends every number it is given to the backend in one request, however long the list is. The startup lookup after sign-in stays at a bounded count of recent calls, but other callers can hand over far longer lists, such as numbers gathered from the address book. That makes one very large request that either succeeds or fails as a whole, and a retry resends everything. Long lists should be asked about in parts of bounded size. The listener should still get every answer once, keyed by position in the full list.

Today `checkCallersIdAsync` checks that a session token exists and that the list is not empty. It then puts every number into a single `numbers` JSON array and posts it with `JsonUploader`. On success `storeCallers` parses the reply, caches each caller by normalized number, and maps each caller to its position with `numbers.indexOf(number)`. The listener gets that map. On failure the whole method calls itself again with one attempt fewer, and when the attempts run out the listener gets an empty map.

Nothing bounds the size of that request. The sign-in lookup in `refreshCallerIdEnabled` is capped by `RECENT_CALLS`, which is 50. The method is public, though, and other code calls it with lists of its own. The address-book caller-ID helper passes a `phoneNumbers` list with two attempts, and an address book can easily hold hundreds or thousands of numbers. All of them go into one body. One failure, whether a timeout, a size limit on the server or a dropped connection, loses every answer, and the retry resends the whole list and can fail for the same reason.

I want the method to split long lists into parts of at most a fixed number of numbers and ask about each part in its own request. It should still report to the listener exactly once, with keys that are positions in the list the caller passed. Callers should not need to know that splitting happens. The call-log observer and the tests pass short lists and must keep getting the same map they get now.

The size goes in a new constant next to `RECENT_CALLS`, `MAX_NUMBERS_PER_REQUEST`, set to 100. That is above the 50 recent calls, so the sign-in lookup still takes one request, as it does now. The exact value is a judgement call. It only needs to be well below what a large address book produces, and a constant keeps it in one visible place.

The work splits into two parts. `checkCallersIdAsync` keeps its signature and its early return for no token or an empty list. It then cuts the list into consecutive sublists and hands each one to a new private `checkBatchAsync`, together with the offset where that part starts in the full list. `checkBatchAsync` does what the old body did for one request: it builds the JSON array from its own numbers, posts it, stores the answers, and retries on failure. The retry now calls `checkBatchAsync` again for that part only, not the whole method. So a failed part is retried without resending the parts that already succeeded, and without creating a second collector that would call the listener a second time.

I do not reuse `CheckCallerNameListener` to hear each part's result. I only know it through `onCompleted` being called with a `HashMap<Integer, Caller>`, and implementing it here means guessing its exact parameter type and whether it declares anything else. A small private `BatchCallback` interface with one method avoids that and keeps the per-part plumbing out of the public listener type.

The collector keeps one `HashMap` for all results and an `AtomicInteger` counting the parts still outstanding, starting at the ceiling of `numbers.size() / MAX_NUMBERS_PER_REQUEST`. When a part completes, its map is merged under a lock on the shared map and the counter is decremented. Only the decrement that reaches zero calls the listener, and it passes the merged map. The uploader's callbacks may arrive on different threads. The lock guards the `putAll` calls, and the atomic decrement orders each part's merge before the final read, so the last callback sees every merge. After the counter reaches zero nothing writes to the map again, so handing it to the listener is safe.

Positions have to stay global. `storeCallers` gains an `offset` parameter, looks up `indexOf` within the part it was given, and puts the caller at `offset + index`. The offset is the start of the sublist, so the key is the number's position in the original list. `storeCallers` is private and has no other callers to adapt. Its handling of the reply stays as it was: missing `callers`, null names and `exists_in_server`, and caching by normalized number all keep their current behaviour.

Take a list of 250 numbers. Today that is one POST with 250 entries, and if it fails twice with two attempts, the listener gets an empty map. With the new lines it becomes three POSTs of 100, 100 and 50 numbers, at offsets 0, 100 and 200. Say the number at position 130 is known to the backend. It is index 30 in the second part, so it lands under key 130, the same key it gets today when the single request succeeds. If only the third part keeps failing, the listener still gets the answers for positions 0 to 199, and the keys 200 to 249 are simply absent.

That partial result is the one change a caller can notice, and only for lists longer than one part. Before, a failure was all or nothing. Now each part succeeds or fails on its own, and the map holds whatever the successful parts returned. This fits the existing contract, because the map is already sparse: numbers the backend does not return are already missing from it. The method's doc comment needs to say that long lists are split, that a part whose attempts run out contributes no callers, and that the listener hears once after all parts finish.

For a list of 100 numbers or fewer, the behaviour matches today's. There is one part at offset 0, the `offset + index` keys equal the old `index` keys, a success reports exactly what `storeCallers` returned, and exhausted attempts report an empty map. The test that calls the method with a short list and one attempt, and reads the map through a setter reference, should not see any difference. An empty list still returns early with an empty map before any splitting, so the counter never starts at zero and the listener never goes unheard. A `null` listener still runs every request and fills the cache, which is what the sign-in lookup relies on.

Today each retry goes back through the public method, which checks `hasToken` again. I keep that by having `checkBatchAsync` check the token at its start, so a session that ends between attempts still ends a part with no callers instead of sending a request without a token. On the first pass that check repeats the one in `checkCallersIdAsync`, which costs nothing. `context` is not used by the request, but it is passed through to the batch method the same way the old recursion passed it, so the signatures stay alike.

A test should pin down a list longer than the part size, for example 150 numbers, with a stubbed backend that answers per request. It should check that two requests are made with 100 and 50 numbers, that a caller in the second request is reported under its position in the full list, and that the listener fires exactly once. A second case should make one part fail with one attempt and check that the other part's callers still arrive and are cached. The existing short-list cases should keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Caller ID: names of unknown numbers from the backend, for a user with a session.
@@ -28,6 +29,8 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /** How many of the latest calls are looked at for unknown numbers after sign-in. */
     private static final int RECENT_CALLS = 50;
+    /** How many numbers one request to the backend asks about at most; longer lists go in several requests. */
+    private static final int MAX_NUMBERS_PER_REQUEST = 100;
 
     private static CallerIdLogic instance;
 
@@ -80,8 +83,10 @@
 
     /**
      * Asks the backend for the names of the numbers (with the session's token), caches the
-     * answers and hands them to the listener by position in the list; a failed request is tried
-     * again until the attempts are used up, then the listener hears no callers.
+     * answers and hands them to the listener by position in the list. Long lists are asked in
+     * several requests of at most MAX_NUMBERS_PER_REQUEST numbers each; a failed request is tried
+     * again until the attempts are used up, then its numbers go without callers. The listener
+     * hears once, after every request is over.
      */
     public void checkCallersIdAsync(final Context context, final ArrayList<String> numbers, final int attempts,
                                     final CheckCallerNameListener listener) {
@@ -89,8 +94,38 @@
             if (listener != null) listener.onCompleted(new HashMap<Integer, Caller>());
             return;
         }
+        final HashMap<Integer, Caller> callers = new HashMap<>();
+        final AtomicInteger pending = new AtomicInteger(
+                (numbers.size() + MAX_NUMBERS_PER_REQUEST - 1) / MAX_NUMBERS_PER_REQUEST);
+        BatchCallback collector = new BatchCallback() {
+            @Override
+            public void onBatchCompleted(HashMap<Integer, Caller> batchCallers) {
+                synchronized (callers) {
+                    callers.putAll(batchCallers);
+                }
+                if (pending.decrementAndGet() == 0 && listener != null) listener.onCompleted(callers);
+            }
+        };
+        for (int offset = 0; offset < numbers.size(); offset += MAX_NUMBERS_PER_REQUEST) {
+            ArrayList<String> batch = new ArrayList<>(
+                    numbers.subList(offset, Math.min(offset + MAX_NUMBERS_PER_REQUEST, numbers.size())));
+            checkBatchAsync(context, batch, offset, attempts, collector);
+        }
+    }
+
+    /**
+     * Asks the backend about one part of the list, whose first number stands at the offset in the
+     * whole list; a failed request is tried again until the attempts are used up, then the part is
+     * done without callers.
+     */
+    private void checkBatchAsync(final Context context, final ArrayList<String> batch, final int offset,
+                                 final int attempts, final BatchCallback callback) {
+        if (!UserManager.Companion.getInstance().hasToken()) {
+            callback.onBatchCompleted(new HashMap<Integer, Caller>());
+            return;
+        }
         JsonArray array = new JsonArray();
-        for (String number : numbers) array.add(number);
+        for (String number : batch) array.add(number);
         JsonObject request = new JsonObject();
         request.add("numbers", array);
         new JsonUploader().uploadJson(JsonUploader.TYPE_POST, UrlUtils.getCallerIdUrl(), request.toString(),
@@ -99,22 +134,22 @@
                     public void onSuccess(String json) {
                         HashMap<Integer, Caller> callers = new HashMap<>();
                         try {
-                            callers = storeCallers(numbers, JsonParser.parseString(json).getAsJsonObject());
+                            callers = storeCallers(batch, offset, JsonParser.parseString(json).getAsJsonObject());
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
-                        if (listener != null) listener.onCompleted(callers);
+                        callback.onBatchCompleted(callers);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        if (attempts > 1) checkCallersIdAsync(context, numbers, attempts - 1, listener);
-                        else if (listener != null) listener.onCompleted(new HashMap<Integer, Caller>());
+                        if (attempts > 1) checkBatchAsync(context, batch, offset, attempts - 1, callback);
+                        else callback.onBatchCompleted(new HashMap<Integer, Caller>());
                     }
                 });
     }
 
-    private synchronized HashMap<Integer, Caller> storeCallers(ArrayList<String> numbers, JsonObject reply) {
+    private synchronized HashMap<Integer, Caller> storeCallers(ArrayList<String> numbers, int offset, JsonObject reply) {
         HashMap<Integer, Caller> callers = new HashMap<>();
         long now = System.currentTimeMillis();
         if (!reply.has("callers")) return callers;
@@ -126,9 +161,14 @@
             Caller caller = new Caller(number, name, exists, now);
             cache.put(StringsUtils.normalizePhoneNumber(number), caller);
             int index = numbers.indexOf(number);
-            if (index >= 0) callers.put(index, caller);
+            if (index >= 0) callers.put(offset + index, caller);
         }
         return callers;
+    }
+
+    /** Hears the callers of one request, by position in the whole list. */
+    private interface BatchCallback {
+        void onBatchCompleted(HashMap<Integer, Caller> callers);
     }
 
     /** Whether the caller-ID example card is still to be shown (off once the user dismissed it). */
